The in-process trace checks in CoreRuntimeTest are thin. The byte dump check sits at the end of the init test, so a failure there looks like an init failure. It also passes when the dump writes no lines at all, because it only loops over whatever lines exist. The only direct check of zone levels is a single level 1 print at level 1. Nothing in this JVM shows that prints above a zone's level are dropped, that unset zones stay silent, that lowering a zone takes effect, or that a timestamped stream stamps each plain message once. Those rules should each have their own small test.

The test class does two different jobs. Most tests start the stand-in engine in a child JVM and read the log or trace files it leaves in the temporary folder. Two tests instead drive TraceableImpl directly in this JVM, creating a LoggerImpl on standard error first when JVP.log is still null. The in-process part is the cheap and precise one, because there is no child process, no property file and no engine output to search. Yet it is the part with the fewest checks.

The byte dump check lives at the end of initAnswers199AndTracesToTheTraceFile, after the assertions about "init: 199", the registration line and trace.out. It has nothing to do with init. It builds its own PrintWriter on dump.out, wraps it in a TraceStreamImpl, sets zone "dump" to 1 and prints a 30-byte array at level 1. If it fails, the failing test name points at init and the trace file. If init fails, the dump never runs. It belongs in a test of its own.

The dump check also has a real hole. It reads dump.out with Files.readAllLines and asserts, for each line, that the line starts with a timestamp and holds exactly one. If tracePrint with a byte array wrote nothing, the list would be empty, the loop would run zero times and the test would pass. Take the present input of new byte[30] at level 1 with zone "dump" at 1. Today an empty dump.out satisfies every assertion. After the move, the test first asserts that the list is not empty, with the message "no dump lines", and only then checks each line. The per-line check itself stays exactly as it is: the line matches TS followed by ": .*" and splits on TS into exactly two parts.

Zone levels are the other gap. The engine tests show the rules only indirectly. In onlyZonesSetUpToTheirLevelPrint, Context at 1 hides its level 4 line and JVP.DBAThreadPool, which is never set, does not appear. Those checks depend on which lines the engine happens to trace at which level. A direct test against TraceableImpl with a plain writer can pin the rule down exactly. verboseSetsOnAPlainTraceStream already shows that a plain autoflushing PrintWriter gets the bare message plus a line separator, with no timestamp, so exact string comparison is safe there.

For that I want a small helper that does what the verbose test does inline today: make sure JVP.log exists, then build a TraceableImpl on new PrintWriter(w, true) over a StringWriter. The null check on JVP.log also becomes its own static method, because the dump test and the stamped-stream test need the logger but build a TraceStreamImpl rather than a plain writer. The verbose test then uses the helper instead of repeating the null check and the construction. Its assertions do not change. The header comment says two tests drive TraceableImpl in this JVM, and that stops being true, so it has to describe the helpers instead.

The first new level test sets zone "lvl" to 3 and prints at 1, 3 and 4. The engine behaviour suggests a print is shown when its level is at or below the zone's level: "Thread=5" lets a line through and "Context at 1 hides its level 4 line". So the expected writer content is "one", a separator, "three" and a separator. The level 4 print must vanish. This tests both the boundary (3 at 3 prints) and the step just past it (4 at 3 does not), which the existing 1-at-1 case cannot tell apart from "every print goes through".

The second level test checks that changing a zone's level takes effect. Zone "z" goes to 5, a level 4 print appears, the zone drops to 1, the same level 4 print is suppressed, and a level 1 print still appears. The expected text is "before" and "still", each followed by a separator. I choose lowering to 1 rather than to 0 on purpose. Whether 0 means "off" is probably true, but nothing in these tests establishes it. Going from 5 to 1 relies only on the rule the first test pins down.

The third test covers zones being independent. Zone "left" is set to 5 and zone "right" is never set. A level 1 print on "right" must produce nothing, and a level 5 print on "left" must appear. I keep the names free of any shared prefix so that no possible hierarchical matching of dotted zone names can blur the result. Zone names in the engine look like JVP.DBA.Thread, and I do not want the test to depend on how dots are treated. This is the in-process counterpart of the "zone not set" assertion in onlyZonesSetUpToTheirLevelPrint, so it goes right after that test.

The last new test covers the timestamped stream with plain string messages. It drives TraceableImpl on a TraceStreamImpl over a PrintWriter that wraps a StringWriter. It sets zone "msg" to 2 and prints "first" at 2 and "second" at 1, then closes the PrintWriter, as the dump test closes its writer before reading. Splitting the output on line breaks must give exactly two lines. Each line must match TS, then ": ", then anything, then the message. Each must also split on TS into exactly two parts, the same one-timestamp rule the dump test applies.

I keep the middle of that pattern loose. The trace file written by the engine shows "TS: Trace: JVP.DBA.Context: ..." and the "Trace:" and zone part is probably added by the engine's own tracing rather than by the stream. The plain writer shows no such prefix from TraceableImpl, but I do not want the test to depend on which layer adds it.

I considered a different approach: push these checks through the child engine by setting more trace zones in properties and searching jvp.log. That would keep everything end to end, but every assertion would then depend on which lines the engine traces at which level. It would also cost a JVM start per case. start also creates jvp.props with tmp.newFile, so it can only run once per test, which makes multi-step cases like "raise then lower a zone" impossible through the engine. Direct calls to traceSet and tracePrint are the natural level for these rules, and the file already uses exactly those calls.

Some edge cases are worth naming. The StringWriter output uses System.lineSeparator, because PrintWriter.println does, so the exact-match tests build their expected text with the same separator rather than a literal "\n". The stamped test splits on "\\R", so it works with either separator. Since String.split drops trailing empty strings, the final separator does not produce a third element. Every new test needs JVP.log to be non-null because TraceableImpl presumably logs through it. The helper sets it only when it is still null, so a logger set by an earlier test in the same JVM is left alone, just as the current inline checks behave.

Nothing callers rely on changes. start, log, text, DIR and TS keep their signatures and behaviour. No existing assertion is dropped or loosened: the dump assertions move whole into their own test and gain the non-empty check, the init test keeps every check about init, the log and trace.out, and the verbose test keeps its single exact comparison. The only imports needed, List, StringWriter, PrintWriter, TraceStreamImpl and TraceableImpl, are already in the file.

@@ -2,9 +2,9 @@
  * Each test starts standin.Engine in a child JVM with a property file and no statements, then
  * checks its printed answer and the log or trace files it left behind. start writes the
  * properties, points the engine at a log in the temporary folder and returns everything the child
- * printed; log and text resolve and read files by name in that same folder. Two tests instead
- * drive TraceableImpl in this JVM, first creating a LoggerImpl on standard error when JVP.log is
- * still null.
+ * printed; log and text resolve and read files by name in that same folder. The remaining tests
+ * drive TraceableImpl in this JVM; ensureLog first creates a LoggerImpl on standard error when
+ * JVP.log is still null, and plain builds a TraceableImpl on an untimestamped writer.
  */
 package informix.jvp;
 
@@ -81,6 +81,20 @@
         return new String(Files.readAllBytes(log(name).toPath()), "UTF-8");
     }
 
+    /** Gives the in-JVM trace tests a logger when no server has set one. */
+    static void ensureLog()
+    {
+        if (JVP.log == null)
+            JVP.log = new LoggerImpl(System.err);
+    }
+
+    /** A TraceableImpl on a plain autoflushing writer into w: no timestamp, one line per print. */
+    static TraceableImpl plain(StringWriter w)
+    {
+        ensureLog();
+        return new TraceableImpl(new PrintWriter(w, true));
+    }
+
     @Test
     public void initAnswers199AndTracesToTheTraceFile() throws Exception
     {
@@ -95,28 +109,33 @@
         assertFalse(logText.contains("STARTED DBA serviceDir"));
         assertTrue(text("trace.out").matches(
             "(?s)" + TS + ": Trace: JVP.DBA.Context: STARTED DBA serviceDir\n.*"));
+    }
+
+    @Test
+    public void byteDumpStampsEachLineOnce() throws Exception
+    {
         // a byte dump prints each row in pieces: still one timestamp at the start of each line
-        if (JVP.log == null)
-            JVP.log = new LoggerImpl(System.err);
+        ensureLog();
         PrintWriter w = new PrintWriter(log("dump.out"));
         // The line is printed because the zone is set to level 1 and the print asks for level 1.
         TraceableImpl t = new TraceableImpl(new TraceStreamImpl(w));
         t.traceSet("dump", 1);
         t.tracePrint("dump", 1, new byte[30]);
         w.close();
-        for (String line : Files.readAllLines(log("dump.out").toPath()))
+        List<String> lines = Files.readAllLines(log("dump.out").toPath());
+        // An empty dump would pass the loop below without checking a single line.
+        assertFalse("no dump lines", lines.isEmpty());
+        for (String line : lines)
             assertTrue(line, line.matches(TS + ": .*") && line.split(TS, -1).length == 2);
     }
 
     @Test
     public void verboseSetsOnAPlainTraceStream()
     {
-        if (JVP.log == null)
-            JVP.log = new LoggerImpl(System.err);
         StringWriter w = new StringWriter();
         // A plain autoflushing PrintWriter adds no timestamp, so the writer must hold exactly "x"
         // and a line separator.
-        TraceableImpl t = new TraceableImpl(new PrintWriter(w, true));
+        TraceableImpl t = plain(w);
         t.traceSet("v", 1);
         // Switching verbose off and on again around the print must neither fail nor stop the level
         // 1 line.
@@ -124,6 +143,35 @@
         t.tracePrint("v", 1, "x");
         t.setVerbose("1");
         assertEquals("x" + System.lineSeparator(), w.toString());
+    }
+
+    @Test
+    public void printsAboveTheZoneLevelAreDropped()
+    {
+        StringWriter w = new StringWriter();
+        TraceableImpl t = plain(w);
+        t.traceSet("lvl", 3);
+        // Levels up to the zone's own print, the first level above it does not.
+        t.tracePrint("lvl", 1, "one");
+        t.tracePrint("lvl", 3, "three");
+        t.tracePrint("lvl", 4, "four");
+        String nl = System.lineSeparator();
+        assertEquals("one" + nl + "three" + nl, w.toString());
+    }
+
+    @Test
+    public void loweringAZoneHidesItsHigherLines()
+    {
+        StringWriter w = new StringWriter();
+        TraceableImpl t = plain(w);
+        t.traceSet("z", 5);
+        t.tracePrint("z", 4, "before");
+        // After the zone drops to 1 the same level 4 print is hidden, a level 1 print is not.
+        t.traceSet("z", 1);
+        t.tracePrint("z", 4, "after");
+        t.tracePrint("z", 1, "still");
+        String nl = System.lineSeparator();
+        assertEquals("before" + nl + "still" + nl, w.toString());
     }
 
     @Test
@@ -149,6 +197,18 @@
             + "JVP.DBA.Thread: Thread .*IN POOL WAITS FOR WORK\n.*"));
         assertFalse(logText.contains("JVP.DBA.Context"));   // level 4 line, zone at 1
         assertFalse(logText.contains("JVP.DBAThreadPool")); // zone not set
+    }
+
+    @Test
+    public void zonesAreKeptApart()
+    {
+        StringWriter w = new StringWriter();
+        TraceableImpl t = plain(w);
+        t.traceSet("left", 5);
+        // right was never set, so even its level 1 print stays silent while left prints at 5.
+        t.tracePrint("right", 1, "right1");
+        t.tracePrint("left", 5, "left5");
+        assertEquals("left5" + System.lineSeparator(), w.toString());
     }
 
     @Test
@@ -169,4 +229,22 @@
         assertTrue(Files.readAllLines(log("jvp.log1").toPath()).size() < 3);
         assertTrue(text("jvp.log1.1").contains("JVP#1: Trace: JVP.DBA.Thread"));
     }
+
+    @Test
+    public void traceStreamStampsEachPlainMessageOnce()
+    {
+        ensureLog();
+        StringWriter s = new StringWriter();
+        PrintWriter w = new PrintWriter(s);
+        TraceableImpl t = new TraceableImpl(new TraceStreamImpl(w));
+        t.traceSet("msg", 2);
+        // Both prints are at or below the zone's level, so each gives one stamped line.
+        t.tracePrint("msg", 2, "first");
+        t.tracePrint("msg", 1, "second");
+        w.close();
+        String[] lines = s.toString().split("\\R");
+        assertEquals(s.toString(), 2, lines.length);
+        assertTrue(lines[0], lines[0].matches(TS + ": .*first") && lines[0].split(TS, -1).length == 2);
+        assertTrue(lines[1], lines[1].matches(TS + ": .*second") && lines[1].split(TS, -1).length == 2);
+    }
 }
